Deleting contact themes today means first finding the edit button in the toolbar to switch edit mode on, then tapping each row to mark it. A long press on a row gets no special handling. It behaves like a plain tap: it shows the "click" toast and quietly adds or removes that row's key in the selection, while edit mode stays off. A long press on a row outside edit mode should instead turn edit mode on with that row already checked, as most list screens do. Inside edit mode, a long press should keep behaving like a normal tap.

The screen lists the entries of the "theme" preference map as rows. Each row's key is the title and its label the subtitle. Removing entries is not gated behind edit mode. The only way into edit mode is the edit button. Its click case checks that themeList is not empty, flips editMode, gives setButton the deep blue or gray background, and calls adapter.notifyDataSetChanged() so bindHolder shows or hides the check marks. Row taps go through ThemeViewHolder.onClick. That flips the check image when a tag is present and then calls the activity's OnItemClickListener, which toggles the row's key in selectedNames.

Nothing listens for long presses. The holder only calls itemView.setOnClickListener(this), so the row view is clickable but not long-clickable. In that state a long press never registers as a long click, and lifting the finger performs an ordinary click. Take rows A, B and C with edit mode off and selectedNames empty. Holding on B shows the "click" toast, and selectedNames becomes [B] because the tap toggle adds the key. Edit mode stays off and no check mark appears. That is the opposite of what a long press usually means, and it leaves a hidden selection behind.

With the new behaviour, the same long press on B turns edit mode on and leaves selectedNames as [B]. The set button goes deep blue and, after the rebind, B shows the edit_gou mark while A and C show edit_gou_2. No toast appears, because the press is consumed and the click never runs. One more tap on the set button then deletes B.

I need a way for the holder to report long presses to the activity. The existing OnItemClickListener lives in another package and is used elsewhere, so I leave it alone. I declare a small nested interface inside the activity instead. Its method takes the view and position and returns a boolean. The boolean matters because the platform uses the return value of onLongClick to decide whether the following release also counts as a click. Passing it through lets the activity decide, case by case, whether the normal tap path still runs.

The adapter mirrors what it already does for clicks. It gets a second listener field and a setter, and createHolder hands both listeners to the holder's constructor. The holder also implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener(this), which also makes the row long-clickable. Its onLongClick forwards getPosition() to the listener, the same index the click path uses. It returns false when no listener is set, so a holder without one behaves exactly as today. The createHolder comment about holders made before the setter keeping a null listener now covers both listeners. I set the long-press listener in initViews straight after the click listener and before any layout pass, so in practice every holder receives both.

The activity's handler has three branches. If editMode is already on, it returns false. The release then runs the normal click: the holder flips the check image and the activity toggles the key. A long press in edit mode therefore does what a tap does instead of nothing. If the position is out of range, which can happen when getPosition reports no position during a relayout, it also returns false and leaves everything to the existing path. Otherwise it reads the row's key from themeList and adds it to selectedNames only if absent. It then switches edit mode on and returns true.

I add the key only when absent instead of reusing the remove-or-add toggle, because earlier stray taps outside edit mode can already have put keys into selectedNames. Suppose the user tapped B once with edit mode off, so selectedNames is [B], and then long-presses B. The toggle would drop B and enter edit mode with B unchecked, which contradicts the gesture. With contains and add, selectedNames stays [B] and B is shown checked. The field comment that each key appears at most once still holds, because the add is guarded.

I deliberately do not clear the existing selection when a long press enters edit mode. The edit button does not clear it either. Entering edit mode through it after stray taps shows those rows as checked. Keeping both entry points consistent avoids a second, different meaning of "entering edit mode". Whether stray taps outside edit mode should select at all is a separate question, and I leave that flow untouched.

Switching modes now happens in two places, so I pull the three steps the edit button performs into one private method, setEditMode(boolean). It assigns editMode, applies the deep blue background when enabling and the gray one when disabling, and calls notifyDataSetChanged. The edit button case becomes a call to setEditMode(!editMode) inside the same themeList.size() check. The toast for an empty list stays as it is, so the button behaves exactly as before. The long-press path calls setEditMode(true). A long press can only happen on an existing row, so the emptiness guard the button needs is already satisfied there.

Another option was to have the long-press handler simulate a click on editButton. That would rerun the emptiness check and toggle blindly instead of switching on. It would also tie row behaviour to a toolbar view's click handling. A shared method that states the target mode is clearer, and the two entry points cannot drift apart on colours.

bindHolder needs no change. After setEditMode(true) rebinds every row, bindHolder walks selectedNames, sets the edit_gou image and tag on matching rows and edit_gou_2 on the rest. The tags that ThemeViewHolder.onClick later reads are therefore in place before the next tap. Until edit mode is first entered, a row's tag is still unset, and in that state a tap leaves the image alone. The long press does not flip the image in the holder itself. The rebind alone sets the correct mark, so nothing is flipped twice.

Comments need updating where they would otherwise be incomplete. The class header now says a long press outside edit mode also enters it with the row selected. The holder constructor comment now mentions long presses. The new interface documents what its return value means. The comment on the edit button case is still accurate: that button only switches while rows exist and uses the same two colours.

A test should pin down four things. A long press on a row with edit mode off sets editMode, leaves exactly that key in selectedNames, and gives the set button the deep blue background. A long press on an already selected row outside edit mode keeps it selected. In edit mode a long press is not consumed, so the subsequent click still toggles the key and image. The edit button still refuses to switch on an empty list and still flips between the two backgrounds.

@@ -2,7 +2,8 @@
  * Lists the contact-to-theme entries stored under the "theme" preference map and lets the user
  * delete some of them. Each map entry becomes a LabelPairBean, with the key as its value and the
  * map value as its label, and the inner ThemeAdapter shows these rows in a RecyclerView. The edit
- * button switches edit mode, which shows the check marks and recolors the set button. Tapping rows
+ * button switches edit mode, which shows the check marks and recolors the set button. Long-pressing
+ * a row outside edit mode also turns edit mode on, with that row already selected. Tapping rows
  * adds or removes their keys in selectedNames, and the set button drops the selected entries from
  * both the list and the map, then writes the map back. Back navigation goes through the
  * interstitial helper to SettingsActivity.
@@ -67,6 +68,14 @@
      * Keys of the selected rows; the remove-or-add toggle keeps each key in it at most once.
      */
     List<String> selectedNames = new ArrayList<>();
+
+    /**
+     * Told about a long press on a row. Returning true consumes the press; returning false lets
+     * the row's normal tap handling run when the finger is lifted.
+     */
+    interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int pos);
+    }
 
     private void initViews() {
         // With no stored map the list stays empty, and the rows follow the map's iteration order.
@@ -101,6 +110,28 @@
                 }
             }
         });
+        adapter.setItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(View view, int pos) {
+                // In edit mode a long press acts like a tap, so the check mark and the selection
+                // change together as usual.
+                if (editMode) {
+                    return false;
+                }
+                // The holder may report no position while the list is being laid out again.
+                if (pos < 0 || pos >= themeList.size()) {
+                    return false;
+                }
+                // The pressed row is selected once, next to whatever is already selected, and
+                // edit mode is turned on so its check mark shows.
+                String key = themeList.get(pos).getValue();
+                if (!selectedNames.contains(key)) {
+                    selectedNames.add(key);
+                }
+                setEditMode(true);
+                return true;
+            }
+        });
         backButton.setOnClickListener(this);
         setButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
@@ -108,6 +139,20 @@
 
     protected void initAds() {
         interstitialAd = new InterstitialAdHelper(this, interstitialAdTag, true);
+    }
+
+    /**
+     * Turns edit mode on or off, recolors the set button to match (deep blue on, gray off) and
+     * rebinds all rows so their check marks show or hide.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (enabled) {
+            setButton.setBackground(getResources().getDrawable(R.drawable.round_button_deep_blue));
+        } else {
+            setButton.setBackground(getResources().getDrawable(R.drawable.round_button_gray));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,15 +190,8 @@
                 // Edit mode can only be switched while rows exist; the deep blue button marks it
                 // on and gray marks it off.
                 if (themeList.size() != 0) {
-                    if (!editMode) {
-                        editMode = true;
-                        setButton.setBackground(getResources().getDrawable(R.drawable.round_button_deep_blue));
-                    } else {
-                        editMode = false;
-                        setButton.setBackground(getResources().getDrawable(R.drawable.round_button_gray));
-                    }
-                    // Rebinding all rows shows or hides their check marks.
-                    adapter.notifyDataSetChanged();
+                    // Flipping the mode also rebinds all rows, which shows or hides their check marks.
+                    setEditMode(!editMode);
                 } else {
                     ToastUtil.showToast(this, R.string.no_data);
                 }
@@ -200,6 +238,7 @@
         private List<LabelPairBean> items = new ArrayList<LabelPairBean>();
         private Context context;
         private OnItemClickListener itemClickListener;
+        private OnItemLongClickListener itemLongClickListener;
 
         public ThemeAdapter(Context context, List<LabelPairBean> items) {
             this.context = context;
@@ -214,13 +253,13 @@
         }
 
         /**
-         * The listener is passed in when a holder is made, so a holder made before
-         * setItemClickListener is called would keep a null listener.
+         * The listeners are passed in when a holder is made, so a holder made before
+         * setItemClickListener or setItemLongClickListener is called would keep a null listener.
          */
         public ThemeViewHolder createHolder(ViewGroup parent, int viewType) {
             View view =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_contact_theme_item, parent, false);
-            return new ThemeViewHolder(view, itemClickListener);
+            return new ThemeViewHolder(view, itemClickListener, itemLongClickListener);
         }
 
         public void bindHolder(final ThemeViewHolder holder, final int position) {
@@ -267,26 +306,35 @@
             this.itemClickListener = listener;
         }
 
-        class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public void setItemLongClickListener(OnItemLongClickListener listener) {
+            this.itemLongClickListener = listener;
+        }
+
+        class ThemeViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
 
             ImageView avatarView;
             TextView titleView;
             TextView subtitleView;
 
             private OnItemClickListener clickListener;
+            private OnItemLongClickListener longClickListener;
 
             /**
-             * A whole-row tap is routed to the holder's onClick, which then calls the listener it
-             * was given.
+             * A whole-row tap is routed to the holder's onClick and a whole-row long press to its
+             * onLongClick; each then calls the listener it was given.
              */
-            public ThemeViewHolder(View itemView, OnItemClickListener listener) {
+            public ThemeViewHolder(View itemView, OnItemClickListener listener,
+                                   OnItemLongClickListener longListener) {
                 super(itemView);
                 this.avatarView = (ImageView) itemView.findViewById(R.id.contact_theme_item_avatar);
                 this.titleView = (TextView) itemView.findViewById(R.id.contact_theme_item_people_name);
                 this.subtitleView = (TextView) itemView.findViewById(R.id.contact_theme_item_name);
 
                 this.clickListener = listener;
+                this.longClickListener = longListener;
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
@@ -308,6 +356,16 @@
                 // themeList.
                 clickListener.onItemClick(v, getPosition());
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so lifting the finger still
+                // performs a normal tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, getPosition());
+            }
         }
     }
 
